Microphone capture in the recorder always starts with one hard-wired configuration, so an app that needs different capture settings has no way to ask for them. Let the host app supply its own capture settings, to be used the next time capture starts, and let it return to the built-in ones later. Apps that supply nothing must get exactly the capture they get today.

Right now startAudioCapture builds its CaptureSettings on the spot: a fresh Builder, setExtraFlags(1), getSettings, and the result goes straight into mVEAudioCapture.init. Nothing outside the method can influence that object. The hub field is public, so a host could call init on it directly, but startAudioCapture would still pass its own settings when it runs. The need is therefore for the recorder to hold the host's choice until that moment arrives.

I keep the choice in a nullable field and give it a public setter, setAudioCaptureSettings, that takes a whole CaptureSettings. That type is already what init consumes, so no translation is needed and the recorder doesn't have to mirror each audio parameter in a setter of its own. Passing the settings to the constructor would also work, but it would fix them for the recorder's lifetime, whereas a host may well want to change them between two capture starts. Null means that no choice has been made, which gives a natural way back to the built-in settings without a second method.

Take a host that supplies nothing: today init receives default settings with extra flag 1, and afterwards the field is null, the same Builder chain runs, and init receives the same thing. Now take a host that builds settings with setExtraFlags(0). Today there is nowhere to hand them over, and init still gets flag 1. With the setter called before capture starts, init receives that very object, flags 0 included. I deliberately don't merge flag 1 into supplied settings, because silently altering them would leave the host unable to turn the flag off. The setter's comment says so, since a host that wants the flag has to set it itself.

Timing matters too. The setter only stores the reference; it doesn't restart or reconfigure capture that is already running, so a late call waits for the next start. Event 1001 comes from native code and probably arrives on a different thread from the host's call, so the field is volatile. startAudioCapture copies it into a local before the null check, so a concurrent reset to null can't slip in between the check and init. An init that returns a nonzero result is still treated as it is now, and settings the device rejects take that same path. The native audio input probably takes its rate and channels from what the hub reports back, so it should follow the supplied settings, but that still has to be checked on a device with an unusual rate.

A test should pin down three things with a stand-in hub: with nothing supplied, init sees extra flag 1; with settings supplied, init sees the same instance; and after a null is passed, the next start goes back to the built-in settings. It is also worth asserting that calling the setter alone never triggers init. RecordManager only uses the static reset and getMapByType, so it isn't affected.

@@ -69,6 +69,11 @@
      */
     public AudioRecorderHub mVEAudioCapture;
     public AudioCaptureCallback mLEAudioCallback;
+    /**
+     * Capture settings supplied by the client, or null to use the built-in ones. Volatile because
+     * the native event that starts capture may arrive on another thread than the setter call.
+     */
+    private volatile CaptureSettings mAudioCaptureSettings;
 
     // 录制状态
     public static final int IDLE = 0;
@@ -663,13 +668,25 @@
         mVEAudioCapture.addListener(mLEAudioCallback);
     }
 
+    /**
+     * Chooses the settings microphone capture is initialized with the next time it starts; capture
+     * that is already running is not touched. The settings are used exactly as given, so a client
+     * that wants extra flag 1 has to set it itself. Null goes back to the built-in settings.
+     */
+    public void setAudioCaptureSettings(CaptureSettings captureSettings) {
+        mAudioCaptureSettings = captureSettings;
+    }
+
     private void startAudioCapture() {
         if (mVEAudioCapture != null) {
-            // Extra flag 1 is set on otherwise default settings; when init fails, capture is not
-            // started and only a debug line is logged.
-            CaptureSettings captureSettings = new CaptureSettings.Builder()
-                    .setExtraFlags(1)
-                    .getSettings();
+            // Client settings win; without them extra flag 1 is set on otherwise default settings.
+            // When init fails, capture is not started and only a debug line is logged.
+            CaptureSettings captureSettings = mAudioCaptureSettings;
+            if (captureSettings == null) {
+                captureSettings = new CaptureSettings.Builder()
+                        .setExtraFlags(1)
+                        .getSettings();
+            }
             int res = mVEAudioCapture.init(captureSettings);
             if (res == 0) {
                 mVEAudioCapture.startCapture();
